Every greeting in this class prints the same fixed "Hello", whatever the time, although the class also hands out dates and compares clock readings. Please offer a greeting that suits the time of day. Given a date and a time zone, it should print "Good morning" from 05:00, "Good afternoon" from 12:00 and "Good evening" from 18:00 through the night until 05:00, judged by the local hour in that zone. Callers in different regions then get a fitting line, and the outcome can be checked for any chosen moment. The existing greetings must keep printing exactly what they print today.

The opening comment says it plainly: the static greeting methods print a fixed line. The documentation of sayHello adds that the args parameter is accepted but not used. So a caller has no way to influence what is printed, and the time of day plays no part in it, even though the same class also returns dates and reads the clock.

The cause is simply that nothing connects the two halves. The makeDate methods give a caller a moment, and the greetings ignore every input they get. What is missing is one step that turns a moment into an hour, and another that turns an hour into a line of text. I want to add those steps and leave the present greetings alone, because their fixed output is documented behaviour and someone may rely on it.

One alternative is to give meaning to the unused args parameter, for instance by reading an hour or a zone name from it. I reject that. It would change the output for callers who already pass arguments and rightly expect "Hello", and it would bring string parsing, with its own failure cases, into a method that cannot fail on its input today. A separate greeting with typed parameters is clearer and touches nobody.

The next choice is where the moment comes from. Reading the clock inside the greeting would be the shortest route, but the result would then depend on when it runs, and a test could only ever see whichever greeting is due at that time. Taking a Date keeps it predictable and fits makeDate, which already returns one. A caller who wants a greeting for right now passes in a fresh date, and I mention that in the documentation of makeDate, since that is where someone holding such a date would look.

A Date on its own does not say what hour it is. It marks an instant, and the hour exists only once a time zone is chosen. I could fall back silently on the default zone of the machine, but on a server that is often not the zone of the person being greeted. So the zone is a required parameter. A caller who does want the machine's zone can pass TimeZone.getDefault() and thereby says so openly.

For the conversion I use Calendar from the standard library: create it for the given zone, set the moment, and ask for HOUR_OF_DAY, which runs from 0 to 23. The plain HOUR field would be a mistake, because it counts on a twelve-hour clock and would make six in the evening look like six in the morning. Setting the time on the Calendar only reads the Date, so the caller's object is not altered. The zone's own rules, including any daylight saving, are applied by Calendar as well.

The limits are 5, 12 and 18, kept as named constants so that the comparisons read as statements about the day and not as bare numbers. Each one is the first hour of its greeting, so the start is inclusive. There is no separate greeting for the night: "Good night" is said on parting, which makes it wrong as a hello, so the evening line continues past midnight. That means the evening condition has two halves, before the morning starts or from the evening on, and I test it first. After that only the hours 5 to 17 remain, and a single comparison with 12 separates morning from afternoon.

Take new Date(0L), the start of the epoch, as an example. At present the only thing a caller can do is print "Hello" through one of the fixed greetings, and the date cannot be taken into account at all. With the new greeting and the zone GMT, the hour is 0, which is below 5, so it prints "Good evening". With the zone GMT+8 the very same date falls at 08:00, so the hour is 8 and the line is "Good morning". One instant gives two correct answers, which is exactly why the zone has to be supplied.

The noon limit shows the behaviour at an edge. In GMT, new Date(43199999L) is one millisecond before twelve, its hour is 11, and the greeting is "Good morning". One millisecond later, new Date(43200000L) has the hour 12 and gives "Good afternoon". Minutes and smaller units never need a comparison of their own, since the hour field already drops them.

Two comments need care. The opening one describes the greeting methods as a whole as printing a fixed line, which would no longer hold, so it has to limit that to the ones taking args and name the new greeting. It also states that no fields exist. With three constants that becomes false in the letter, while its conclusion stays right: constants hold no changing state, so calls still share nothing and may come in any order. I reword it to say that.

I keep the two steps, hour from date and text from hour, as private methods. Nobody needs them from outside for this purpose, and a smaller public surface is easier to keep stable. The public greeting is static, like the others that print a hello, so it can be used without an instance. I add no special handling for a missing date or zone; both are plainly required, and a fallback would hide a caller's mistake behind a greeting that looks plausible.

A test should capture standard output and pin the full line on both sides of each limit in GMT: 04:59 and 05:00, 11:59 and 12:00, 17:59 and 18:00, plus 23:59 and 00:00 to show that midnight changes nothing. One further case should use the same date with two zones and expect two different greetings. It is also worth asserting that the date passed in still has the same getTime value afterwards, and that sayHello, with and without arguments, still prints "Hello".

@@ -1,15 +1,26 @@
 /*
- * Provides unrelated, stateless helpers. Static greeting methods print a fixed line, makeDate
- * variants return a new Date for the current moment, checkTimeFlow variants compare repeated
+ * Provides unrelated, stateless helpers. The static greeting methods that take args print a fixed
+ * line, sayHelloAt prints a greeting that suits the hour of a given Date, makeDate variants return
+ * a new Date for the current moment, checkTimeFlow variants compare repeated
  * System.currentTimeMillis reads and print one of three messages, throwWrappedFailure raises a
- * RuntimeException around a checked one, and spinEmptyLoop variants count without doing work. No
- * fields exist, so calls share no state and need no particular order.
+ * RuntimeException around a checked one, and spinEmptyLoop variants count without doing work. The
+ * only fields are constant hours, so calls share no state and need no particular order.
  */
 package cn.lannenia.orange.demo4;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GreetingTimeChecker {
+    // First hour of each greeting printed by sayHelloAt, on the 24-hour clock. The evening
+    // greeting runs past midnight until the morning one takes over.
+    private static final int MORNING_START_HOUR = 5;
+
+    private static final int AFTERNOON_START_HOUR = 12;
+
+    private static final int EVENING_START_HOUR = 18;
+
     /**
      * Prints "Hello" to standard output; the args parameter is accepted but not used.
      */
@@ -31,6 +42,16 @@
 
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Good morning", "Good afternoon" or "Good evening" to standard output, chosen by the
+     * hour that moment falls in for the given zone. The same moment can therefore give different
+     * lines in different zones; pass TimeZone.getDefault() to use the zone of this machine.
+     */
+    public static void sayHelloAt(Date moment, TimeZone zone) {
+        int hour = hourOf(moment, zone);
+        System.out.println(greetingForHour(hour));
     }
 
     /**
@@ -77,7 +98,8 @@
 
     /**
      * Each call creates and returns a new Date from the current time, so callers can change it
-     * without affecting one another.
+     * without affecting one another. The result can be passed to sayHelloAt for a greeting that
+     * suits the moment of the call.
      */
     public Date makeDate() {
         Date right_now = new Date();
@@ -176,6 +198,17 @@
         return right_now;
     }
 
+    /**
+     * Returns the hour of the day, 0 to 23, that moment falls in for the given zone. The Date is
+     * only read, so the caller's object stays as it was.
+     */
+    private static int hourOf(Date moment, TimeZone zone) {
+        // A Date is an instant without a time zone, so the hour depends on the zone given here.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     public void checkTimeFlowSeven() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -214,6 +247,22 @@
     }
 
     /**
+     * Picks the greeting for an hour of the day from 0 to 23. Each start hour already belongs to
+     * its own greeting.
+     */
+    private static String greetingForHour(int hour) {
+        // Tested first because the evening spans midnight; only the hours between the morning and
+        // evening starts are left for the other two greetings.
+        if (hour < MORNING_START_HOUR || hour >= EVENING_START_HOUR) {
+            return "Good evening";
+        } else if (hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        } else {
+            return "Good afternoon";
+        }
+    }
+
+    /**
      * Iterates ten times, i = 0 to 9, with no body; no value or output results.
      */
     public void spinEmptyLoop() {
